The dynamic centre screen always opens on the first tab. A caller that wants to land the user directly on the second or third tab has no way to ask for it. The screen should accept an optional starting tab from the launching intent, fall back to the first tab for missing or invalid values, and not override the page the user was on when the activity is recreated.

Today onCreate binds the views, fills tabTitles, sets the page title and calls setupTabs. setupTabs builds the three-entry fragment list and installs a FragmentPagerAdapter. Nothing then sets a current item, so the pager shows position 0. The only visible way into the screen is an Intent built with just the class in the main activity. It carries no extras, so there is no channel through which a caller could choose a tab.

I want a public extra key, EXTRA_START_TAB, that callers put an int under. Callers must refer to it by name, so it becomes a public constant next to the fields. After setupTabs returns, onCreate reads the extra with getIntExtra and a default of 0, then hands it to a small helper, selectStartTab. That helper checks the value against fragments.size() and falls back to 0 if it is out of range. It then calls setCurrentItem(position, false) so the screen does not animate through the pages on open. I bound the value by fragments.size() rather than by a literal 3, because the adapter's getCount and tabTitles both follow that list. If a tab is added later, the range check moves with it. The alternative is to clamp large values to the last tab, but an unknown index more likely means a stale or mistaken caller, and the first tab is the page the screen shows today. That makes it the safest fallback.

Order matters. The selection has to happen after setAdapter, or the pager has no items yet. Calling the helper after setupTabs() guarantees that. On recreation, ViewPager probably saves and restores its own current item. That restore runs after onCreate, but applying the intent value again would at best be redundant and at worst confusing. So the selection only runs when savedInstanceState is null, which leaves rotation behaviour as it is now. NoViewPager probably still extends ViewPager and keeps setCurrentItem(int, boolean). Its setNoScroll only affects swiping, so a programmatic selection should not be blocked. That still has to be checked against the class. TabLayout is linked by setupWithViewPager, so the tab indicator follows the pager with no extra call.

Some examples. An intent with EXTRA_START_TAB set to 2 currently opens on the tab labelled center_taba. With the change it opens on the third tab, whose fragment is FragmentC. A value of 5 or -1 gives size 3 as the bound and therefore position 0, the same as today. An intent with no extra, like the one the main activity builds, reads the default 0 and behaves exactly as before, so existing callers are unaffected.

A test should launch the activity with extras 1, 2, 3 and none. It should assert that the pager's current item is 1, 2, 0 and 0. It should also check that recreating the activity after switching to tab 1 keeps tab 1 even when the original intent asked for tab 2.

@@ -34,6 +34,11 @@
      */
     List<Fragment> fragments;
     String[] tabTitles;
+    /**
+     * Optional int extra with the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "center_start_tab";
 
 
     @Override
@@ -44,6 +49,19 @@
         tabTitles = new String[]{getString(R.string.center_taba), getString(R.string.center_tabb), getString(R.string.center_tabc)};
         SetTitle(getString(R.string.center_tilte));
         setupTabs();
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    void selectStartTab(int position) {
+        // Must run after setupTabs so the adapter already serves fragments.size() pages.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        centerViewpager.setCurrentItem(position, false);
     }
 
     void setupTabs() {
